Token login retries itself without any upper bound. Whenever the request times out or the server answers with an HTTP status of 400 or more, the callback starts another account-type request with the retry count raised by one. Nothing in the login callback ever stops that loop. A host app on a flaky network, or facing a server that keeps returning 5xx, can end up retrying silently for a long time and never hear back. Integrators need an SDK-wide way to cap these automatic retries. Once the cap is reached, the login should fail with the usual network error. Without a cap, today's behaviour must stay exactly as it is.

Today the callback retries in two places. In `onFailure`, a `SocketTimeoutException`, or any throwable whose message contains "timeout", leads to `AccountTypeRequest.requestAccountTypeRisk(this.loginMode, this.retryCount + 1, this.callback)`. In `onResponse`, an unsuccessful response with `response.code() >= 400` leads to the same call. Both paths pass `retryCount + 1` forward. Nothing in this class compares `retryCount` to anything, so from the callback's side the chain can go on indefinitely. Whether the request side applies a bound of its own still has to be checked. The class comment and the code here describe an unconditional retry, so I treat the cap as missing.

The obvious way to add an option here is to store it on the instance, for example with an extra constructor argument. That doesn't survive a retry. The next hop is built by `AccountTypeRequest`, which creates a fresh `SilentLoginCallback2(netState, tryTimes, callback)` with the existing three-argument constructor. A limit held in an instance field would be lost after the first retry. Every later hop would be unlimited again, so the cap would only ever stop the very first retry.

So I make the limit a static setting that every instance reads. I add a `NO_RETRY_LIMIT` constant with the value -1 and a private volatile static `maxRetries` that starts at that value. The field is volatile because the setter is probably called from the app's thread while Retrofit callbacks arrive on another. I also add `setMaxRetries` and `getMaxRetries`. The setter maps any negative value to `NO_RETRY_LIMIT`, so callers can't land in some odd in-between state. The three-argument constructor and the public fields stay as they are, so the call in `AccountTypeRequest` compiles and behaves exactly as before.

The decision lives in one small private helper, `retryOrFail`, which both branches call. Each caller passes a short reason, either "timeout" or the HTTP status, for the debug log. The helper asks `retryAllowed()`, which reads the volatile field once into a local. It allows a retry when the limit is `NO_RETRY_LIMIT` or when `this.retryCount < max`. When allowed, the helper makes exactly the `requestAccountTypeRisk` call that happens today. When not, it logs through `DebugLog.log` and calls `this.callback.onFailure(-10001, "网络错误，请检查网络设置")`. That is the same code and text the file already uses for non-retryable network errors, so host apps need no new error handling.

`retryCount` counts retries already taken. It starts wherever the first request sets `tryTimes`, probably 0. With the limit at 3, a timeout on a callback whose `retryCount` is 2 passes the check (2 < 3) and retries with 3. A further timeout on that next callback fails the check (3 < 3 is false) and reports -10001. Starting from 0, that is at most three retries, or four attempts in total. A limit of 0 means no automatic retry at all. The first timeout or 4xx/5xx status goes straight to the network error, which some hosts may prefer so they can show their own retry button.

Take one example: a 503 response with `retryCount` 5. Under the present lines it triggers `requestAccountTypeRisk(loginMode, 6, callback)` no matter what. Under the new lines with no limit set, it does exactly the same. With `setMaxRetries(5)`, it instead logs that the limit was reached after 5 retries for "HTTP 503" and calls `onFailure(-10001, "网络错误，请检查网络设置")`. A second example is an `IOException` whose message has no "timeout" in it. That never reaches the helper and still reports -10001 directly, as today. The comment about the missing IOException branch therefore stays true.

The unsuccessful-response branch for statuses below 400 is left alone. It reports -10001 without retrying, as before. So are the code 0, 32000 and 11030 handling and the null-body path. The cap only concerns the two existing retry sites, and sending both through one helper keeps them from drifting apart.

I thought about putting the cap in `AccountTypeRequest` instead, since that is where the next request is built. That file has its own job, and the retry decision is made here, in the callback that sees the timeout or the status code. Keeping the check next to the decision also means the class comment can describe the whole retry policy in one place. I update that comment to mention the optional limit and the failure reported when it is reached. Otherwise it would claim the callback always retries.

A global setting does have a cost: it applies to every token login in the process at once. For an SDK with a single session holder that matches how the rest of the file works, since `SessionHolder.session.user` is also process-wide. A per-request limit would need `AccountTypeRequest` to carry the value along, which is a larger change than this option needs.

Reading the field once per decision matters a little. If the host changes the limit mid-chain, each hop uses whatever value is current when its own failure arrives. That is reasonable for a tuning knob, and it never throws.

Tests should cover several cases. The default must keep retrying: with the limit unset and `retryCount` 10, a timeout still calls `requestAccountTypeRisk` with 11. With the limit at 2, a callback at `retryCount` 1 retries, while one at `retryCount` 2 calls `onFailure(-10001, ...)` and does not call `requestAccountTypeRisk`. Limit 0 should never retry. `setMaxRetries(-5)` should make `getMaxRetries()` return `NO_RETRY_LIMIT`. The same checks should run through `onResponse` with a 500 status, to show both sites share the rule.

Last, a 399 status must not be touched by the limit at all. It never retried and should still go straight to -10001.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the token login request. On timeouts and on HTTP statuses of 400 or more,
  * it retries through AccountTypeRequest.requestAccountTypeRisk with the same loginMode and
- * retryCount plus one. Code 0 parses a UserBean, stores it as the session user, passes its uid to
+ * retryCount plus one. An SDK-wide limit set through setMaxRetries caps these retries; once
+ * retryCount reaches it, the login fails with the -10001 network error instead. By default there
+ * is no limit. Code 0 parses a UserBean, stores it as the session user, passes its uid to
  * MJAnalytics and calls onSuccess. Code 32000 hands the data as JSON to onRisk, and code 11030
  * returns the phone value from the data as the failure message. Every other code fails with the
  * server message.
@@ -23,6 +25,13 @@
 import retrofit2.Response;
 
 public final class SilentLoginCallback2 implements Callback {
+    /** Value of the retry limit that places no cap on automatic retries. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    // Read by every callback in a retry chain, since AccountTypeRequest builds a new instance
+    // for each hop and an instance field would not carry over.
+    private static volatile int maxRetries = NO_RETRY_LIMIT;
+
     public final int loginMode;
     public final int retryCount;
     public final HttpRiskCallback callback;
@@ -33,6 +42,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many automatic retries a token login may take after timeouts or HTTP statuses of
+     * 400 or more. Any negative value means no limit.
+     */
+    public static void setMaxRetries(int max) {
+        maxRetries = max < 0 ? NO_RETRY_LIMIT : max;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private boolean retryAllowed() {
+        int max = maxRetries;
+        return max == NO_RETRY_LIMIT || this.retryCount < max;
+    }
+
+    private void retryOrFail(String reason) {
+        if (retryAllowed()) {
+            AccountTypeRequest.requestAccountTypeRisk(this.loginMode, this.retryCount + 1, this.callback);
+        } else {
+            DebugLog.log("SilentLoginRequest retry limit reached after " + this.retryCount + " retries: " + reason);
+            this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("SilentLoginRequest error: "));
@@ -40,7 +75,7 @@
         // reported as the -10001 network error.
         if (t instanceof SocketTimeoutException
                 || t.getMessage() != null && t.getMessage().contains("timeout")) {
-            AccountTypeRequest.requestAccountTypeRisk(this.loginMode, this.retryCount + 1, this.callback);
+            retryOrFail("timeout");
         } else {
             this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             DebugLog.log("Network exception");
@@ -51,7 +86,7 @@
     public final void onResponse(Call call, Response response) {
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("SilentLoginResponse raw: "))) {
             if (response.code() >= 400) {
-                AccountTypeRequest.requestAccountTypeRisk(this.loginMode, this.retryCount + 1, this.callback);
+                retryOrFail("HTTP " + response.code());
             } else {
                 this.callback.onFailure(-10001, "网络错误，请检查网络设置");
             }
